After an in-app update attempt fails, the home screen ignores every later update request until the Activity is recreated. A repeated request whose state equals the previous one is also dropped, while unrelated state changes during a request trigger another check. Each new request should get exactly one check, and failures should still be reported.

The chain in subscribeAppUpdateInfo has two weaknesses. The first is that any error from appUpdateInfoS, startAppUpdateFlow or completeUpdate travels down to subscribe, which puts Home.Event.InAppUpdateError and leaves the subscription terminated. The second is that distinctUntilChanged sits after the filter and compares whole states. It never sees the states in between where shouldStartInAppUpdateFlow is false, so it cannot tell a new request from a repeat of the old one. Conversely, any other field that changes while the flag stays true looks like a new request.

Suppose the model emits a state with the flag true, then one with it false, then a state equal to the first. At present the first state starts a fetch, the second is filtered out, and the third is dropped as equal to the last one that passed. If I map to the flag before distinctUntilChanged and filter afterwards, the sequence true, false, true gives two fetches. If instead three states differ only in another field and all have the flag true, the present code fetches three times, whereas the new chain fetches once.

For errors, I handle each failure inside the request it belongs to. The fetch becomes a Maybe that reports the error and completes empty, so nothing reaches flatMapCompletable for that request. The Completable chosen by the when gets the same treatment. A single retry() at the end would be shorter, but it resubscribes to model.states. If that stream replays its latest state, which it probably does, a flag that is still true would cause an endless loop of failing fetches. I also keep switchMap semantics for the fetch only, because switching the update step as well would let a new request cancel an update flow that is already starting.

The handler in subscribe stays for errors from model.states itself and for exceptions thrown directly while a step is being created; those still end the chain. An inner failure is completed before it gets that far, so it produces one event, not two. It still has to be checked that the model does not raise the flag again immediately in answer to InAppUpdateError, because the terminated subscription no longer stops such a cycle. A test should make the first fetch fail, lower and raise the flag, and expect one error event and a second fetch. Another should change an unrelated field while the flag is true and expect no extra fetch.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen: it shows the screen view, binds the home model to it, attaches event
  * logging and the bottom bar, and tells the model the dashboard was opened. It also watches model
- * states, and when one asks for an in-app update it fetches update info. It then either starts the
+ * states, and on each new in-app update request it fetches update info. It then either starts the
  * update flow or completes an update that has already downloaded. Errors from that chain, and
  * failed update results arriving in onActivityResult, both become InAppUpdateError events.
  * Subscriptions are held in a CompositeDisposable that is cleared in onDestroy.
@@ -53,13 +53,20 @@
     }
 
     private fun subscribeAppUpdateInfo() {
-        // distinctUntilChanged skips repeated equal states, and switchMapSingle drops a pending
-        // info fetch when a newer state arrives. Any error ends the whole subscription, so after
-        // an InAppUpdateError no further update checks run in this Activity instance.
+        // Only the flag is compared, so a request is new when shouldStartInAppUpdateFlow turns
+        // true, whatever else changes in the state. switchMapMaybe drops a pending info fetch when
+        // a newer request arrives. A failed fetch or update step is reported and then completed,
+        // so later requests are still served.
         model.states
-            .filter { it.shouldStartInAppUpdateFlow }
+            .map { it.shouldStartInAppUpdateFlow }
             .distinctUntilChanged()
-            .switchMapSingle { appUpdateProvider.appUpdateInfoS }
+            .filter { it }
+            .switchMapMaybe {
+                appUpdateProvider.appUpdateInfoS
+                    .toMaybe()
+                    .doOnError { model.events.put(Home.Event.InAppUpdateError) }
+                    .onErrorComplete()
+            }
             .flatMapCompletable {
                 // If the info is neither an urgent available update nor a finished download, that
                 // state completes and nothing happens.
@@ -68,6 +75,8 @@
                     it.isTriggered() -> AppUpdateProvider.completeUpdate()
                     else -> Completable.complete()
                 }
+                    .doOnError { model.events.put(Home.Event.InAppUpdateError) }
+                    .onErrorComplete()
             }
             .subscribe({}, { model.events.put(Home.Event.InAppUpdateError) })
             .addTo(compositeDisposable)
